The merchant map offers both a paged exchange list and a merchant search, but they share one page number, and a search match wipes the exchange merchants already loaded. After a search, loading more exchange merchants asks for the wrong page and appends it to the lone match. An exchange page that arrives after a search has started can replace the whole list. Each query should keep its own place. When exchange results arrive after a search, the list should show every exchange merchant loaded so far, without the match. The exposed page number should still describe the latest request.

Both query methods compute their next page from the same field, currPage. A refresh sets it to 1, a retry keeps it, and any other request adds 1. That rule is right for one list, but getSearchMerchantList and queryExchangeMerchantList ask for two different lists. Whichever method runs last moves the page number of the other one, and neither method can detect this.

The second half of the problem is in setQueryMerchantList. It checks currPage == 1 to decide whether the incoming merchants replace the list or extend it. The value it reads belongs to the latest request of either kind, not to the exchange query whose results it receives. A search that starts while an exchange page is still loading therefore changes how that exchange page is treated.

Suppose exchange pages 1, 2 and 3 are loaded and the user runs a search with isRefresh true. Under the present lines currPage becomes 1, and setSearchMerchantList clears the list and keeps only the first match. If the next exchange request is neither a refresh nor a retry, currPage becomes 2. Page 2 is then fetched a second time and appended after the search match, while pages 1 and 3 are gone from the list.

The second case depends on timing. An exchange request for page 3 is still in flight when a search refresh sets currPage to 1. When page 3 arrives, setQueryMerchantList sees 1, clears the list, marks the first merchant of page 3 as selected and shows page 3 alone. The user loses pages 1 and 2 although nothing has failed and no refresh of the exchange list was requested.

Separate page numbers are the obvious first step, but they are not enough on their own. In the first example, a separate exchange counter would correctly ask for page 4, yet page 4 would be appended to the single search match. The list would then lack pages 1 to 3, which is arguably worse than today. The page number only makes sense together with the merchants it counts, so the view model has to hold on to those merchants while a match is displayed.

I therefore give each query its own small Paging object and keep the loaded exchange merchants in exchangeMerchants. The refresh, retry and next-page rule moves into one helper, startRequest, because it is the same for both queries and is written out twice today. The helper also records which Paging made the latest request. The order of the checks stays the same, so a call with both refresh and retry true still asks for page 1.

currPage is public and settable, and ExchangeMerchantMapModeActivity is built on this view model, so it may well read that property. I keep it as a var of type Int, but it now reads and writes the Paging of the latest request. It starts at 1 as before, and after a search refresh it still reports 1. An assignment still affects the next request of the query that ran last, while the other query keeps its position.

In setQueryMerchantList the first-page check now reads exchangePaging.page, which no search can change. On page 1 the stored merchants are dropped and the first new merchant is marked selected, with the same isNotEmpty guard as today. Every page is then added to exchangeMerchants. The displayed list is rebuilt from that store when the page is the first one or when a search match is on screen. Otherwise the new page is simply appended, as it is now.

With these lines the first example behaves differently. The search sets searchPaging.page to 1 and leaves exchangePaging.page at 3, so the next exchange request asks for page 4. When it arrives, isShowingSearchMatch is true, so the match is cleared and pages 1 to 4 are shown in order. In the second example exchangePaging.page is still 3 when page 3 arrives. If the match is not displayed yet, page 3 is appended to pages 1 and 2, and if it is, all three pages replace it.

An alternative is to copy the displayed list at the moment a search match replaces it. I prefer to collect the pages as they are delivered, because an exchange page can also arrive after the match is already on screen, and such a page has to join the others in any case. The extra cost is a second list of references to the same merchant objects. Because the objects are shared, their isSelected flags survive a search without extra bookkeeping.

Some edge cases need a decision. An empty search result still leaves the list alone, so it must not set isShowingSearchMatch, and the assignment belongs inside the isNotEmpty branch. An empty exchange page after a search does bring the earlier exchange merchants back, because the user has returned to that list even if it has no further entries. An empty first page empties both the store and the displayed list.

One ordering rule remains. setQueryMerchantList still relies on the page of the latest exchange request, so an exchange refresh that overtakes an exchange load-more can still mislabel the older result. Solving that would mean tying each result to its own request, and the method's List parameter carries no page number. I leave that out and narrow the comments so that they name only the exchange query. The search results should be delivered through setSearchMerchantList, which the method names suggest, but this still has to be checked in the activity.

I also considered not displaying an exchange page that arrives while a match is on screen. That would protect the match, but a later search could come back empty and leave loaded merchants hidden for no visible reason. Letting the most recently delivered result decide what is shown is close to what happens today and easy to explain. The difference is that the exchange list now comes back complete instead of reduced to one page.

A test should load exchange pages 1 to 3, deliver a search match, then request and deliver the next exchange page. It should expect page 4 to be requested and all four pages to be listed without the match. A second test should start a search refresh between the request and the delivery of page 3 and expect pages 1 and 2 to remain. Further checks should cover a retry of the exchange query after a search, an empty search result, and the value of currPage after each kind of request.

@@ -1,9 +1,10 @@
 /*
  * Backs a merchant map screen. It pages merchant lists from two repositories, places buyer orders
- * and loads order details. It also turns adapter and header clicks into Live events. Both query
- * methods share currPage, so setQueryMerchantList must run after the query whose results it
- * receives, since it reads that page number. Repository Live fields are exposed directly, while
- * order and detail errors are shown as toasts.
+ * and loads order details. It also turns adapter and header clicks into Live events. The exchange
+ * list and the merchant search page independently, and the loaded exchange merchants are kept
+ * while a search match is displayed. setQueryMerchantList must run after the exchange query whose
+ * results it receives, since it reads that query's page number. Repository Live fields are exposed
+ * directly, while order and detail errors are shown as toasts.
  */
 package exchange.impl.design.viewModel
 
@@ -36,11 +37,27 @@
     val liveSearchMerchantInfos: Live<List<ExchangeMerchantInfo>> = merchantRepo.liveMerchantInfos
     val liveBuyerPlaceOrder: Live<ExchangeOrder> = exchangeListRepo.liveBuyerPlaceOrder
 
+    private val exchangePaging = Paging()
+    private val searchPaging = Paging()
+
+    /** The paging of whichever query made the latest request. */
+    private var latestPaging = exchangePaging
+
+    /** Every exchange merchant loaded since the last first page, even while a match is displayed. */
+    private val exchangeMerchants = mutableListOf<ExchangeMerchantInfo>()
+
+    /** True while the list holds a search match instead of the exchange merchants. */
+    private var isShowingSearchMatch = false
+
     /**
-     * Page number of the latest request, shared by both query methods. For example, a refresh sets
-     * 1, a load-more then sets 2, and a retry after that load fails keeps 2.
+     * Page number of the latest request of either query method. Each query counts its own pages, so
+     * a search refresh reports 1 here while the exchange list keeps its position.
      */
-    var currPage = 1
+    var currPage: Int
+        get() = latestPaging.page
+        set(value) {
+            latestPaging.page = value
+        }
 
     fun getSearchMerchantList(
         latitude: Double?,
@@ -49,18 +66,12 @@
         isRefresh: Boolean,
         isRetry: Boolean,
     ): ActionLive<List<ExchangeMerchantInfo>> {
-        // a retry reloads the current page, otherwise the next page is loaded
-        currPage = when {
-            // Refresh is checked first, so isRefresh and isRetry both true still gives page 1.
-            isRefresh -> 1
-            isRetry -> currPage
-            else -> currPage + 1
-        }
+        val page = startRequest(searchPaging, isRefresh, isRetry)
         return merchantRepo.queryMerchantList(
             latitude,
             longitude,
             merchantName,
-            currPage,
+            page,
             AppGlobals.listConfig.pageSize
         )
     }
@@ -73,18 +84,13 @@
         refresh: Boolean,
         retry: Boolean = false,
     ): ActionLive<List<ExchangeMerchantInfo>> {
-        // Same paging rule as getSearchMerchantList, applied to the same counter.
-        currPage = when {
-            refresh -> 1
-            retry -> currPage
-            else -> currPage + 1
-        }
+        val page = startRequest(exchangePaging, refresh, retry)
         return exchangeListRepo.queryExchangeMerchantList(
             longitude,
             latitude,
             exchangeAmount,
             exchangeCurrency,
-            currPage,
+            page,
             AppGlobals.listConfig.pageSize
         )
     }
@@ -114,18 +120,29 @@
         // On page 1 the list is replaced and its first merchant is marked selected. Later pages
         // are appended without touching selection. The isNotEmpty guard keeps an empty first page
         // from failing on it[0].
-        if (currPage == 1) {
+        val isFirstPage = exchangePaging.page == 1
+        if (isFirstPage) {
+            exchangeMerchants.clear()
+            if (it.isNotEmpty()) it[0].isSelected = true
+        }
+        exchangeMerchants.addAll(it)
+        if (isFirstPage || isShowingSearchMatch) {
+            // A displayed search match gives way to all exchange pages loaded so far.
             clear()
-            if ( it.isNotEmpty()) it[0].isSelected = true
+            addAll(exchangeMerchants)
+            isShowingSearchMatch = false
+        } else {
+            addAll(it)
         }
-        addAll(it)
         invalidate()
     }
 
     fun setSearchMerchantList(it: List<ExchangeMerchantInfo>) {
         // An empty search result leaves the current list as it was. Otherwise only the first match
-        // is kept and marked selected.
+        // is displayed and marked selected. exchangeMerchants is not touched, so the next exchange
+        // result can bring the exchange list back.
         if (it.isNotEmpty()) {
+            isShowingSearchMatch = true
             it[0].isSelected = true
             clear()
             add(it[0])
@@ -148,4 +165,22 @@
         // The value is always true and only signals that the header was clicked.
         liveHearerClick.value = true
     }
+
+    /** Moves [paging] to the page to request, makes it the latest one and returns that page. */
+    private fun startRequest(paging: Paging, isRefresh: Boolean, isRetry: Boolean): Int {
+        latestPaging = paging
+        // a retry reloads the current page, otherwise the next page is loaded
+        paging.page = when {
+            // Refresh is checked first, so isRefresh and isRetry both true still gives page 1.
+            isRefresh -> 1
+            isRetry -> paging.page
+            else -> paging.page + 1
+        }
+        return paging.page
+    }
+
+    /** Page number last requested by one query. */
+    private class Paging {
+        var page = 1
+    }
 }
